Once the server has accepted a delivery rating, the local follow-up can still spoil it. If saving the returned delivery fails, the score is not stored, the delivery stays recorded as the last groceries delivery, and the collector gets an exception instead of Success. Leaving the screen at that moment can cut the follow-up short too.

An accepted rating should always be reported as Success, even when something local cannot be stored. Each local update should be tried whatever happens to the others, and should finish even if the collector goes away. Failures of the rating call itself should behave as today.

The SUCCESS branch does two different jobs as if they were one. The server has already taken the rating by the time it runs, yet the collector only hears about it after three local updates: saving the returned delivery, writing the score to its rating record, and clearing LAST_GROCERIES_DELIVERY when it points at the same delivery. They run straight through, with nothing between a local failure and the collector. Any exception from one of them skips the rest and the Success emit with it.

Take an accepted rating with score 4 for delivery d-17, while d-17 is also the stored last groceries delivery, and let deliveryDao.save throw because the disk is full. Under the present lines updateRatingDeliveryMini is never called, the stored record still says d-17, and the exception leaves invoke. The collector last saw Loading and then a failure, although the server holds the rating. The natural reaction is to try again, which submits the same rating a second time, and whatever reads the stored record probably still treats d-17 as waiting for a rating.

Cancellation reaches the same state by a quieter route. The branch contains at least one suspension point, the first() on the flow from customerDeliveryDao.load, and probably more if the DAO writes suspend. If the user rates and closes the screen at once, the collecting coroutine can be cancelled after the response has arrived but before the record is cleared. Nothing is reported as wrong, yet the rated delivery stays recorded as the last one.

What I want is for the server's answer to decide the result, with local storage as follow-up work that is tried in full. So I move the three updates into a private storeRating and run each through a small helper, attempt, which contains an ordinary exception and lets the next step go ahead. The branch then calls storeRating inside withContext(NonCancellable) and emits Success with the same rating, debugUrl and retry as now. In the d-17 example the delivery row is still not saved, but the score update is tried, the stored record becomes null, and the collector receives Success carrying score 4.

One try around the whole group would be shorter, and it would get Success out, but it would keep the worse half of the problem: a failed first write would still leave the delivery recorded as the last one. The steps do not really need each other. The score update can be useful even when the save fails, since an older row for the delivery may already be there, and clearing the record only compares an id. I keep the order, though, because the score has to be written after the row when both work.

Emitting Success first and storing afterwards is the other obvious option. I reject it because a collector may stop at the final state, which would cancel the storage more often than today, and because a screen reacting to Success could read the old record. Turning a storage failure into Result.Error is no better: it would tell the user that the rating failed, which is untrue, and invite the duplicate submission.

The emit must stay outside the NonCancellable block. A flow builder checks that emissions happen in the collector's own context, and swapping the job for NonCancellable changes that context, so emitting from inside would probably fail with an IllegalStateException. Keeping only storeRating inside also means the protected stretch is short. If the collector is gone by then, the updates finish and nobody receives the Success, which is fine.

The helper catches Exception, not Throwable, so an Error such as running out of memory still surfaces. It rethrows CancellationException, because swallowing that would hide a cancellation raised inside the storage layer. The price of containment is that an ordinary storage failure is now silent. I accept that here: the collector can do nothing useful with it, and the server's copy is the authoritative one. One thing to check is that the flow from load always emits promptly, since first() can no longer be cancelled there; a database-backed flow probably does.

The rating call keeps its own rules. An UnauthorizedException still becomes the 401 response, and any other exception from the call still goes to the collector. The comment in that catch says this about exceptions in general, so I narrow it to the call, and the header needs a paragraph on the new guarantee. RateUserSupplier constructs this class, and I leave the constructor alone, so that code is unaffected.

An accepted rating for d-17 while the stored record is d-18 must leave d-18 in place, exactly as the present comparison does. The cast on result.data also stays outside the protected part: a SUCCESS without data still throws, because there is no rating to report or store.

Tests should use fake DAOs. With save throwing, I would expect Loading then Success, a score update for d-17 and a cleared record. With the score update throwing, the record should still be cleared; with load throwing, Success should still arrive. Holding load back, cancelling the collector and then releasing it should end with the record cleared. A case where rateDelivery itself throws an ordinary exception should still see it reach the collector, so that the containment never spreads to the call.

@@ -4,6 +4,10 @@
  * delivery and its score are stored locally. If that delivery is the one saved as
  * LAST_GROCERIES_DELIVERY by PlaceOrderContinuation, that record is cleared before Success is
  * emitted.
+ *
+ * Once the server has accepted the rating, the outcome is Success whatever happens locally. The
+ * local updates are attempted independently of each other, an exception in one of them does not
+ * reach the collector, and they run to the end even if the collector is cancelled meanwhile.
  */
 package app.delivery.sync
 
@@ -14,8 +18,11 @@
 import app.net.ResultStatus
 import app.net.Result
 import app.net.RetryTrigger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class RateUserContinuation(
     private val scope: RetryTrigger,
@@ -49,7 +56,8 @@
 
             } catch (e: UnauthorizedException) {
                 // Only UnauthorizedException becomes a response here, including the one thrown for
-                // a missing customer id. Other exceptions propagate to the collector.
+                // a missing customer id. Other exceptions of the call propagate to the collector,
+                // unlike those of the local updates that follow an accepted rating.
                 ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
             }
 
@@ -65,21 +73,11 @@
                 // null.
                 val rating = result.data as RatingResponse
 
-                var deliveryDao = repo.database.deliveryDao()
-                var customerDeliveryDao = repo.database.customerDeliveryDao()
-                rating.let {
-                    // The delivery row is saved first, then its rating record is updated with the
-                    // returned score under the same delivery id.
-                    deliveryDao.save(it.delivery)
-                    deliveryDao.updateRatingDeliveryMini(it.score, it.delivery.id)
-                    // first() suspends until the DAO flow emits, then takes its current value, so
-                    // the comparison uses the stored record at this moment.
-                    var lastDelivery = customerDeliveryDao.load(CustomerDeliveryType.LAST_GROCERIES_DELIVERY).first()
-
-                    // The rated delivery is no longer the pending one
-                    if (lastDelivery == it.delivery.id) {
-                        customerDeliveryDao.save(CustomerDeliveryType.LAST_GROCERIES_DELIVERY, null)
-                    }
+                // The server holds the rating from here on, so the local records are brought up to
+                // date even if the collector goes away. The emit stays outside this block, because a
+                // flow has to emit in the context of its collector.
+                withContext(NonCancellable) {
+                    storeRating(rating)
                 }
                 flow.emit(Result.Success(rating, result.debugUrl, retry = scope))
 
@@ -98,4 +96,39 @@
         }
     }
 
+    // Brings the local records in line with an accepted rating. Every step is attempted whatever
+    // became of the ones before it, so a delivery that cannot be saved does not stay pending.
+    private suspend fun storeRating(rating: RatingResponse) {
+        // The delivery row is saved first, then its rating record is updated with the returned
+        // score under the same delivery id.
+        attempt {
+            repo.database.deliveryDao().save(rating.delivery)
+        }
+        attempt {
+            repo.database.deliveryDao().updateRatingDeliveryMini(rating.score, rating.delivery.id)
+        }
+        attempt {
+            val customerDeliveryDao = repo.database.customerDeliveryDao()
+            // first() suspends until the DAO flow emits, then takes its current value, so the
+            // comparison uses the stored record at this moment.
+            val lastDelivery = customerDeliveryDao.load(CustomerDeliveryType.LAST_GROCERIES_DELIVERY).first()
+
+            // The rated delivery is no longer the pending one
+            if (lastDelivery == rating.delivery.id) {
+                customerDeliveryDao.save(CustomerDeliveryType.LAST_GROCERIES_DELIVERY, null)
+            }
+        }
+    }
+
+    // Runs one local step and contains its failure, since the rating itself has already succeeded.
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server keeps the rating; only the local copy is out of date.
+        }
+    }
+
 }
